When several Bluetooth devices are paired, the app itself decides which one prints the receipt: it goes through the paired devices and uses the first that accepts a connection. Someone with two receipt printers cannot say which to use, and a receipt can come out at the wrong one. While printing is switched on, tapping the printer name in the print panel should offer the paired devices, and the one picked should be used alone from then on, also after a restart. The name should look tappable when there is a choice. Without a pick, nothing changes.

Today the printer is picked entirely by the code. Switching printing on takes the first entry of findPrinters and writes its name to printInfo, and socketConnect walks the whole list and stops at the first device that accepts the socket. Nothing in either path takes a preference from the user, and printInfo only displays a name.

That is fine with one paired printer and awkward with two. Suppose Counter and Kitchen are both paired and findPrinters happens to put Kitchen first. Switching printing on shows Kitchen, and socketConnect opens Kitchen whenever it is reachable. The only way to get a receipt at Counter is to unpair Kitchen or turn it off. With the new behaviour, tapping the name lists both, picking Counter writes Counter to printInfo, and the next socketConnect tries Counter only.

The fall-through is the second half of the problem. When a device throws an IOException the loop goes on to the next one. Without a preference that is sensible, since the code is only guessing what is a printer. Once someone has picked Counter it is wrong: with Counter out of paper and switched off, the receipt would quietly come out at Kitchen. So I do not want to merely move the picked device to the front of the list. printersToTry returns a list holding only the picked device, and the loop itself can stay as it is.

A useful consequence is the failure text. The callback receives the text of the last device tried, so with a single candidate a failed connection names the printer the user actually asked for, not whatever happened to be last in the list. The comment in the catch block says the next paired device is tried, which no longer holds for a picked printer, so its wording needs to allow for there being no next one.

For the interface, printInfo is the natural place. It already shows the printer, and the class already holds it, so neither screen has to pass in anything new. BuyTicketResult and the history screen both construct BtPrint with the existing views, and the constructor, socketConnect and doPrint keep their signatures. The alternative of a public method taking a device would push the list, the dialog and the storage onto every screen.

The dialog is a plain single-choice AlertDialog with the current pick marked and the platform's own cancel text. I leave it without a title, because a title would need a new string resource and the list of device names explains itself. It lists everything findPrinters returns, not just devices that look like printers, because the automatic path is willing to try all of them too.

Two printers of the same model often carry the same name, and then a list of names is useless. When a name occurs more than once I append the address, so two devices called Printer appear as Printer followed by their addresses in brackets, while a unique name such as Counter is left alone. printInfo keeps showing the bare name, as it does now.

The pick is kept as the device address in the app's shared preferences. The name is no good as a key for the reason just given, and users can rename devices. The preferences file is a new one with a single key, so it touches no existing stored data. With no saved address chosenPrinter returns null and printersToTry gives the same list as findPrinters, which keeps the automatic choice for everyone who never taps.

A saved address can go stale when the printer is unpaired. chosenPrinter therefore looks the address up among the paired devices and returns null if it is absent, so the code goes back to the automatic order rather than failing for good. The address stays stored, so pairing the same printer again brings the pick back. There is no separate entry for returning to automatic; with more than one device paired, picking a different one is the way to change one's mind, and I think that is enough for now.

The open connection needs care. socketConnect reuses a connected socket without asking which device it belongs to, and the socket is shared between BtPrint instances. If Kitchen is connected and the user picks Counter, the next receipt would still go to Kitchen. dropOtherPrinter compares the socket's remote device with the pick and closes it when they differ. It runs right after a pick and again at the start of socketConnect, which also covers a connection that completes after the pick was made. Picking the printer that is already connected leaves the socket open, and with no pick the method returns at once, so the present reuse is untouched.

There are moments when a tap should do nothing. With printing switched off, printInfo may be holding the reason a print failed, and that should not turn into a picker. While a connection is being made the loading bar is visible, and a pick at that point would be overwritten by the name of the printer that is just connecting. With fewer than two devices there is nothing to choose. The loading-bar check assumes the bar starts out hidden in both layouts, which is probably so but should be checked.

A tappable label nobody recognises is not much of a feature, so printInfo is underlined whenever printing is on and there is more than one device. I considered adding a symbol to the text, but socketConnect passes printInfo.text back to the caller when it reuses a connection, and a decoration would leak into that result. Paint flags leave the text alone. The underline is refreshed when the switch changes and in callBack, because the Bluetooth permission may only be granted after the switch listener has already run.

Tests should pin down the automatic case first: with two paired devices and nothing picked, the name shown and the device connected are what they are now. Then, after picking the second one, only that device is asked for a socket, even when it refuses and the first would accept, and the callback reports failure with its name. Further cases are a new BtPrint still using the pick, an open socket to the other device being closed, an open socket to the picked one being kept, and an unpaired pick falling back to the automatic order.

The tap itself deserves a few checks as well: no dialog with the switch off or with a single device, and addresses shown only for equal names. The existing tests that refer to REQUEST_BLUETOOTH_CONNECT should be unaffected, since the constant and the permission request stay the same.

@@ -3,11 +3,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -26,7 +30,9 @@
 /**
  * Prints plain text on a paired Bluetooth receipt printer through the serial port profile (SPP).
  * The views are the print panel of the screen that made it: the loading bar shows while a
- * connection is being made and printInfo tells the printer or the problem.
+ * connection is being made and printInfo tells the printer or the problem. While printing is
+ * switched on and more than one device is paired, tapping printInfo lets the user pick the printer;
+ * the pick is remembered for the app.
  */
 @SuppressLint("MissingPermission")
 class BtPrint(
@@ -47,27 +53,32 @@
                     ActivityCompat.requestPermissions(printSwitch.context as Activity,
                         arrayOf(Manifest.permission.BLUETOOTH_CONNECT), REQUEST_BLUETOOTH_CONNECT)
                 }
-                val device = findPrinters().firstOrNull()
+                val device = printersToTry().firstOrNull()
                 printInfo.text = if (device != null) deviceName(device) else bluetoothProblem()
             } else {
                 closeSocket()
             }
-        }
+            markChoice(isChecked)
+        }
+
+        printInfo.setOnClickListener { choosePrinter() }
     }
 
     /**
-     * Connects to the first paired printer that accepts an SPP socket. The connection is made off
-     * the UI thread; the callback is then run on the UI thread with "success" (Boolean) and "text"
-     * (String). An open connection is reused.
+     * Connects to the printer picked by the user or, without a pick, to the first paired printer
+     * that accepts an SPP socket. The connection is made off the UI thread; the callback is then
+     * run on the UI thread with "success" (Boolean) and "text" (String). An open connection is
+     * reused unless it belongs to another printer than the picked one.
      */
     fun socketConnect(cb: (HashMap<String, Any>) -> Unit) {
+        dropOtherPrinter()
         val openSocket = socket
         if (openSocket != null && openSocket.isConnected) {
             callBack(cb, true, printInfo.text.toString())
             return
         }
 
-        val devices = findPrinters()
+        val devices = printersToTry()
         if (devices.isEmpty()) {
             callBack(cb, false, bluetoothProblem())
             return
@@ -92,7 +103,7 @@
                     text = deviceName(device)
                     break
                 } catch (e: IOException) {
-                    // This device is not a reachable printer; the next paired one is tried.
+                    // This device is not a reachable printer; the next one, if any, is tried.
                     try {
                         newSocket?.close()
                     } catch (closeError: IOException) {
@@ -147,6 +158,77 @@
         }
     }
 
+    // The printer picked by the user, or null when none was picked or the picked one is not among
+    // the paired devices any more.
+    private fun chosenPrinter(): BluetoothDevice? {
+        val address = preferences().getString(KEY_PRINTER_ADDRESS, null) ?: return null
+        return findPrinters().firstOrNull { it.address == address }
+    }
+
+    // Only the picked printer, so that a receipt does not come out at another one when the picked
+    // one is out of reach; without a pick all paired devices, in the order of findPrinters.
+    private fun printersToTry(): List<BluetoothDevice> {
+        val chosen = chosenPrinter() ?: return findPrinters()
+        return listOf(chosen)
+    }
+
+    // Closes an open connection that belongs to another printer than the picked one.
+    private fun dropOtherPrinter() {
+        val chosen = chosenPrinter() ?: return
+        val openSocket = socket ?: return
+        if (openSocket.remoteDevice?.address != chosen.address) {
+            closeSocket()
+        }
+    }
+
+    // Offers the paired devices. Nothing happens while printing is off, while a connection is being
+    // made or when there is nothing to choose from.
+    private fun choosePrinter() {
+        if (!printSwitch.isChecked || printLoading.visibility == View.VISIBLE) return
+        val devices = findPrinters()
+        if (devices.size < 2) return
+
+        val chosenAddress = chosenPrinter()?.address
+        val checkedItem = devices.indexOfFirst { it.address == chosenAddress }
+        AlertDialog.Builder(printInfo.context)
+            .setSingleChoiceItems(printerLabels(devices), checkedItem) { dialog, which ->
+                usePrinter(devices[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The device names, with the address added where several devices share a name.
+    private fun printerLabels(devices: List<BluetoothDevice>): Array<String> {
+        val names = devices.map { deviceName(it) }
+        return devices.mapIndexed { index, device ->
+            val name = names[index]
+            if (names.count { it == name } > 1) name + " (" + device.address + ")" else name
+        }.toTypedArray()
+    }
+
+    private fun usePrinter(device: BluetoothDevice) {
+        preferences().edit().putString(KEY_PRINTER_ADDRESS, device.address).apply()
+        dropOtherPrinter()
+        printInfo.text = deviceName(device)
+    }
+
+    // Underlines printInfo while tapping it offers a choice. The text itself stays as it is, since
+    // socketConnect hands it to the callback.
+    private fun markChoice(printingOn: Boolean) {
+        val canChoose = printingOn && findPrinters().size > 1
+        printInfo.paintFlags = if (canChoose) {
+            printInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            printInfo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun preferences(): SharedPreferences {
+        return printInfo.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     // Why no printer can be used: no Bluetooth, Bluetooth off, no permission or nothing paired.
     private fun bluetoothProblem(): String {
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -175,6 +257,8 @@
         mainHandler.post {
             printLoading.visibility = View.GONE
             transactionButton.isEnabled = true
+            // The permission may have been granted since printing was switched on.
+            markChoice(printSwitch.isChecked)
             if (success) {
                 printInfo.text = text
             }
@@ -202,6 +286,10 @@
         // the receipt by SMS).
         const val REQUEST_BLUETOOTH_CONNECT = 2
 
+        // Where the Bluetooth address of the printer picked by the user is kept.
+        private const val PREFERENCES_NAME = "bt_print"
+        private const val KEY_PRINTER_ADDRESS = "printer_address"
+
         // One printer connection for the app, so a BtPrint made later reuses it instead of
         // opening a second socket to the same printer.
         @Volatile
